The observer looks only at the newest image each time the media store changes. If a screenshot is followed by another image before the change is handled, the screenshot is never reported. A caller should be able to choose how many of the newest images are examined per change. The default stays at one, so existing callers need no changes. When one change yields several screenshots, they should arrive oldest first.

Reporting must also be truly once each. Today, deleting the newest screenshot can make an earlier one be reported again, and that should stop for every caller.

At present onChange queries the images sorted by DATE_ADDED descending, calls moveToFirst, and judges that single row. If the row is recent enough, has a path other than lastPath and passes isScreenShot, it is reported. Otherwise nothing happens, and the rows beneath it are never read. The content of the change is therefore reduced to whichever image is newest when the handler gets round to running.

That is a gap because the observer runs on the main looper, so a busy main thread delays onChange. Suppose registerTime is 10500, a screenshot is added at second 12 and a camera photo at second 13, and both are stored before the callback runs. The present lines read only the photo. Its 13000 passes the 9500 threshold, but its path holds no screenshot keyword, so nothing is reported. Later callbacks do not help either, because the photo or something newer is on top, unless the newer images are deleted.

The second weakness is in lastPath, which remembers one path only. Take screenshots A and B, both added after registration and reported in turn. If the user deletes B, the store changes and A becomes the newest image. A differs from lastPath, which holds B, so A is reported a second time. The class comment promises once each, and a caller that reacts visibly to a screenshot would react to something that did not just happen.

I address the first gap with a property, imagesPerChange, which defaults to 1. Both callers I know of, RoomActivity and the onScreenShot helper, construct the observer with only a context, so a property with a default leaves their code valid. It also sits naturally beside registerTime, which is already a plain var for the caller to set. With the value 1, the loop reads the same single row that moveToFirst reads today.

A simple on/off switch for examining everything since registration is the obvious alternative, and it needs no number. I prefer the count because registerTime starts at 0. If a caller forgets to set it, the threshold is -1000 and every image in the store passes the age test, so an unbounded pass could report a whole library of old screenshots. A count caps that. I also keep the limit in the loop rather than appending it to the sort order, since the provider need not accept anything there beyond an ordering.

For the second weakness I replace lastPath with a set of reported paths. A set trimmed to imagesPerChange entries would mimic lastPath exactly at 1, but it would also keep the repeated report after a deletion, and at higher counts several forgotten screenshots could come back at once. The full set grows by one string per reported screenshot for as long as the observer lives, which is small. The price is that a different image later stored under an already reported path stays silent. Today that happens only when the path is the last one reported. I accept this because the path is the identity the class already uses.

With imagesPerChange at 3 and an older image from second 8 below the two from my example, the new loop behaves as follows. The photo gives 13000, passes the age test and is not a screenshot. The screenshot gives 12000, passes and is collected. The old image gives 8000, which is below 9500, so the loop breaks. The screenshot is then reported. Breaking there is safe because the rows are in descending DATE_ADDED order, so nothing further down can be newer.

Since the cursor runs newest first, reporting inside the loop would deliver screenshots backwards. I collect pairs of path and name, then walk them reversed, so the caller receives them oldest first. Images that share the same DATE_ADDED second have no defined order between them, and I leave that as it is. A row with a null path ends onChange today. In the loop it has to be skipped instead, otherwise one bad row would hide the good ones after it. An empty store simply makes moveToNext return false, so the early return is no longer needed.

The path goes into the set before onScreenShot is called, just as lastPath is assigned before the call today. If a callback throws, the existing catch still prints the exception, and the same screenshot is not retried. The screenshots after it in that pass are not yet in the set, so a later change reports them if they are still among the examined images. This consequence is new, so the comment in the catch block should mention it.

A test should pin down the default first: a screenshot under a newer photo stays unreported at 1 and is reported at 2. It should check that two screenshots in one change arrive oldest first, and that a second onChange reports neither again. It should delete the newer of two reported screenshots and expect silence. Finally, it should keep the age boundary: with registerTime 10500, second 10 passes as 10000 and second 9 fails as 9000.

@@ -1,7 +1,8 @@
 /*
- * Reacts to every media store change by reading the newest image. It reports that image through
- * onScreenShot only if the image was added no earlier than one second before registerTime, its
- * path differs from the last one reported, and its path contains a screenshot keyword. Callbacks
+ * Reacts to every media store change by reading the newest images, as many as imagesPerChange
+ * says. It reports an image through onScreenShot only if the image was added no earlier than one
+ * second before registerTime, its path has not been reported before, and its path contains a
+ * screenshot keyword. Several screenshots found at once are reported oldest first. Callbacks
  * arrive on the main looper. Subclasses implement onScreenShot, and the caller registers the
  * observer and sets registerTime.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Watches the media store for new images and reports those that are screenshots taken after
- * registerTime, once each.
+ * registerTime, once each. Only the newest image is examined per change unless imagesPerChange is
+ * raised.
  */
 abstract class ScreenShotContentObserver(private val context: Context) :
     ContentObserver(Handler(Looper.getMainLooper())) {
@@ -27,11 +29,20 @@
     var registerTime = 0L
 
     /**
-     * One new image can trigger several onChange calls; remembering the last path stops it from
-     * being reported twice.
+     * How many of the newest images each change examines, at least 1. With 1, a screenshot is
+     * missed when another image is added before the change is handled; a higher value finds it.
      */
-    private var lastPath: String? = null
+    var imagesPerChange = 1
 
+    /**
+     * One new image can trigger several onChange calls, and deleting an image can make an older
+     * one the newest again; remembering the paths stops them from being reported twice.
+     */
+    private val reportedPaths = mutableSetOf<String>()
+
+    /**
+     * Called once for each screenshot, oldest first when one change yields several.
+     */
     abstract fun onScreenShot(path: String, fileName: String)
 
     override fun onChange(selfChange: Boolean, uri: Uri?) {
@@ -49,25 +60,36 @@
                 null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
             )?.use { cursor ->
-                if (!cursor.moveToFirst()) {
-                    // Leaves onChange when the store has no images; use still closes the cursor.
-                    return
+                val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+                val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+                val found = mutableListOf<Pair<String, String>>()
+                var examined = 0
+                while (examined < imagesPerChange && cursor.moveToNext()) {
+                    examined++
+                    // DATE_ADDED is in seconds, so it is scaled to milliseconds to compare with
+                    // registerTime: 5 s becomes 5000 ms.
+                    val dateAdded = cursor.getLong(dateColumn) * 1000
+                    // The one-second slack covers DATE_ADDED being cut to whole seconds. With
+                    // registerTime 10500 ms, an image added at second 10 gives 10000, which is at
+                    // least 9500, so it passes. All rows after one that is too old are older still.
+                    if (dateAdded < registerTime - 1000) break
+                    val path = cursor.getString(pathColumn) ?: continue
+                    if (isScreenShot(path)) {
+                        found.add(path to (cursor.getString(nameColumn) ?: ""))
+                    }
                 }
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: return
-                val fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)) ?: ""
-                // DATE_ADDED is in seconds, so it is scaled to milliseconds to compare with
-                // registerTime: 5 s becomes 5000 ms.
-                val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)) * 1000
-                // The one-second slack covers DATE_ADDED being cut to whole seconds. With
-                // registerTime 10500 ms, an image added at second 10 gives 10000, which is at
-                // least 9500, so it passes.
-                if (dateAdded >= registerTime - 1000 && path != lastPath && isScreenShot(path)) {
-                    lastPath = path
-                    onScreenShot(path, fileName)
+                // The rows run from newest to oldest, so they are reversed for reporting.
+                for ((path, fileName) in found.asReversed()) {
+                    // add returns false for a path that was already reported.
+                    if (reportedPaths.add(path)) {
+                        onScreenShot(path, fileName)
+                    }
                 }
             }
         } catch (e: Exception) {
             // Without read permission the media store can't be queried: nothing is reported.
+            // If onScreenShot throws, the screenshots after it wait for a later change.
             e.printStackTrace()
         }
     }
